The rule that empty or absent text is sent as NONE is written out separately for every field of the statistics request, and each value is looked up twice. State it once, so the fields cannot drift apart, and keep every value sent unchanged.

In buildRequestBean, the province, city, phone number and account id each go through the same ternary: TextUtils.isEmpty on a Bundle lookup, the literal NONE if that is true, otherwise the same lookup again. toDataEntity repeats the pattern for the app name and app version, calling each getter twice. That makes six copies of one rule. Each Bundle copy also spells its key twice, so a typo in the second spelling would check one key and send another, and the compiler would not notice.

I want the rule in one small private method, orNone, that takes the text and returns either it or NONE. A helper taking the Bundle and a key would tidy the request fields but could not serve the app name and version, which come from NSData getters. Passing the value itself covers both methods and means each value is read only once. The comment about empty or absent values moves to the helper, since that is where the rule now lives.

The coordinates stay as they are. They also end in NONE, but their test is a double equal to 0, not empty text, and folding both into one method would blur two different rules. In toDataEntity the app type stays a plain concatenation, because it has no fallback at all.

The output should be identical. With a province of "Hebei", the present lines read the key twice and set "Hebei"; the new line reads it once and sets "Hebei". With an app version of "" or null, both forms give "NONE". A single space is not empty to TextUtils.isEmpty, so it passes through before and after. A test should pin down null, empty and ordinary text for one Bundle field and one NSData field, plus a latitude of 0 still giving NONE. NSService only constructs the stub with a context, so nothing changes for it.

@@ -117,11 +117,10 @@
         requestBean.setTec("ANDROID");
         requestBean.setVer(extras.getString("client_version"));
 
-        // Empty or absent values become the literal NONE instead of null.
-        requestBean.setProv(TextUtils.isEmpty(extras.getString("province")) ? "NONE" : extras.getString("province"));
-        requestBean.setCt(TextUtils.isEmpty(extras.getString("city")) ? "NONE" : extras.getString("city"));
-        requestBean.setMn(TextUtils.isEmpty(extras.getString("phone_number")) ? "NONE" : extras.getString("phone_number"));
-        requestBean.setUi(TextUtils.isEmpty(extras.getString("account_id")) ? "NONE" : extras.getString("account_id"));
+        requestBean.setProv(orNone(extras.getString("province")));
+        requestBean.setCt(orNone(extras.getString("city")));
+        requestBean.setMn(orNone(extras.getString("phone_number")));
+        requestBean.setUi(orNone(extras.getString("account_id")));
         // A coordinate of exactly 0, which is also getDouble's default for a missing key, is sent
         // as NONE; 39.9, for example, is sent as the string 39.9.
         requestBean.setLa(extras.getDouble("latitude") == 0 ? "NONE" : "" + extras.getDouble("latitude"));
@@ -129,15 +128,20 @@
         return requestBean;
     }
 
+    // Empty or absent text becomes the literal NONE instead of null.
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "NONE" : value;
+    }
+
     private NSRequestBean.DataEntity toDataEntity(NSData nsData) {
         // A null row gives a null entity, which buildRequestBean adds to the list unchanged.
         if (nsData != null) {
             NSRequestBean.DataEntity entity = new NSRequestBean.DataEntity();
-            entity.setAn(TextUtils.isEmpty(nsData.getAppName()) ? "NONE" : nsData.getAppName());
+            entity.setAn(orNone(nsData.getAppName()));
             // Numeric fields become strings through concatenation, so an app type of 2 becomes
             // "2".
             entity.setAt("" + nsData.getAppType());
-            entity.setAv(TextUtils.isEmpty(nsData.getAppVersion()) ? "NONE" : nsData.getAppVersion());
+            entity.setAv(orNone(nsData.getAppVersion()));
             entity.setDz("" + nsData.getDeviceZone());
             entity.setEc(nsData.getEventCode());
             entity.setFt("" + nsData.getFlowType());
